On a server's overview, the Resources line can be marked bad because apps are not healthy, yet none of its chips mentions them. Every chip may be green, so the chips give no clue to the cause and offer nothing to tap for it. If a status arrives with none of the disk, memory, CPU and uptime readings, the line is missing altogether, even when apps are unhealthy. Please show the number of unhealthy apps as a chip that opens the health section, and keep the Resources line whenever such apps exist, saying that there are no readings if that is so.

The Resources line takes its mark and headline from resourceLook, which receives ss.unhealthy along with the disk, memory and CPU percentages. The KDoc example of that function gives BAD with "The disk is almost full · 2 apps are not healthy", so unhealthy apps already count towards the worst mark. The words and the chips, however, are built only from worstDisk, memUsedPct, cpuPct and uptimeSec, plus restartNeeded for the tint of the uptime chip. The count of unhealthy apps therefore reaches the line through mark and why, and nowhere else.

This has two consequences. In the first, the readings are fine but apps are not, so a BAD mark sits beside chips that all look calm. The second is worse: the whole line depends on words.isNotEmpty(). When all four readings are null, the block is skipped, and the mark and headline that resourceLook has just worked out are thrown away. A status that knows about unhealthy apps but has no readings then produces no Resources line at all.

Take disk 40, memory 30, CPU 5, no uptime and unhealthy 2. Today the summary is "Disk 40% · memory 30% · CPU 5%", the mark is BAD, why is "2 apps are not healthy", and there are three green chips. With the change, the summary, mark and why are the same, and a fourth, red chip reads "2 apps not healthy". Now take four null readings and unhealthy 3. Today no line is added. Afterwards there is a BAD line with the summary "No resource readings", the headline "3 apps are not healthy" and a single chip, "3 apps not healthy".

I build the chip in a small private function, unhealthyChip, which returns null for a count of zero or less. The result serves twice: as an entry in the chips, where listOfNotNull drops a null, and as the second half of the condition that decides whether the line exists. That way the condition and the chip cannot disagree about what counts as unhealthy. The chip is always red, because any unhealthy app already makes the line BAD, and an amber chip would contradict the mark. It opens ServerSection.HEALTH, the same section as the line itself and as the memory and CPU chips.

Another option is to add the count to words, which would also keep the line alive without readings. I decide against it because why already carries the same fact, so the summary would repeat the headline, and there would still be nothing to tap. Changing resourceLook is not needed either, since its marks and headlines are right; the fault lies in what the caller does with them. When there are no readings, words joins to an empty string, so the summary needs a fallback. The phrase "No resource readings" states what is missing and leaves the cause to why.

The wording has to handle the singular, so a count of 1 gives "1 app not healthy" and larger counts use "apps". The label and value split follows the neighbouring chips: "Not healthy" as the label and "1 app" or "2 apps" as the value. I put the chip after the disk chip, so the existing chips keep their order. If a layout limits how many chips it draws, it probably favours urgent tints, but that still has to be checked for a line that now has up to five chips.

There is one effect beyond the line itself. A server with unhealthy apps and no readings now gets a BAD entry where it had none, so anything that derives a need for attention from the status lines will probably start to flag that server. That is the right answer, because the apps are just as unhealthy without a disk reading. With no unhealthy apps and no readings, the line stays absent as before. The comment that says four null readings always suppress the line becomes false, so it has to state the narrower case.

Tests should pin down both examples above, including the tint and target of the new chip. They should also check a count of 1 for the singular text, a count of 0 with readings for an unchanged set of chips, and a count of 0 without readings for no Resources line. A final case with a nearly full disk and unhealthy apps together should show a red disk chip and the new chip side by side, with both facts still in why.

@@ -80,6 +80,18 @@
 }
 
 /**
+ * The Resources chip for apps that are not healthy, or null when there are none. For example, 1
+ * gives "1 app not healthy" and 2 gives "2 apps not healthy". It is always red, because any
+ * unhealthy app already makes resourceLook answer BAD.
+ */
+private fun unhealthyChip(unhealthy: Int): StatusChip? {
+    if (unhealthy <= 0) return null
+    val apps = if (unhealthy == 1) "1 app" else "$unhealthy apps"
+    return StatusChip("$apps not healthy", LpIcons.warn, Lp.red,
+        opens = ServerSection.HEALTH, label = "Not healthy", value = apps)
+}
+
+/**
  * Missing readings count as 0, so they never cross a threshold. For example, disk 96, mem 88, cpu
  * null and unhealthy 2 give BAD with "The disk is almost full · 2 apps are not healthy". Memory at
  * 88 is not mentioned, because the 85% list is only built when nothing is overloaded.
@@ -125,20 +137,27 @@
         // The worst disk's percentage drives both the mark and the disk chip, so one nearly full
         // volume is enough to mark the line.
         val (mark, headline) = resourceLook(ss.worstDisk?.pct, ss.memUsedPct, ss.cpuPct, ss.unhealthy)
+        // Unhealthy apps are counted apart from the readings below, so they can be known when
+        // every reading is missing.
+        val sick = unhealthyChip(ss.unhealthy)
         val words = listOfNotNull(
             ss.worstDisk?.let { "Disk ${it.pct}%" },
             ss.memUsedPct?.let { "memory $it%" },
             ss.cpuPct?.let { "CPU $it%" },
             ss.uptimeSec?.let { "up ${Fmt.span(it)}" },
         )
-        // When all four readings are null, no Resources line is added, even though ss exists.
-        if (words.isNotEmpty()) {
+        // When all four readings are null and no app is unhealthy, no Resources line is added,
+        // even though ss exists.
+        if (words.isNotEmpty() || sick != null) {
             // Only the first character is uppercased, so with no disk reading "memory 30% · CPU
-            // 5%" becomes "Memory 30% · CPU 5%".
+            // 5%" becomes "Memory 30% · CPU 5%". Without any reading the summary says so, and why
+            // still names the unhealthy apps.
             val soFar = words.joinToString(" · ").replaceFirstChar { it.uppercase() }
+                .ifBlank { "No resource readings" }
             // The mark and why come from resourceLook, but the chips use their own tints: CPU is
-            // red at 95 and up and green otherwise, never amber. Memory and disk use pctTint, and
-            // the uptime chip turns amber when a restart is needed.
+            // red at 95 and up and green otherwise, never amber. Memory and disk use pctTint, the
+            // uptime chip turns amber when a restart is needed, and the chip for unhealthy apps
+            // is always red.
             out += StatusLine(
                 title = "Resources", icon = LpIcons.activity,
                 summary = soFar, mark = mark, section = ServerSection.HEALTH, why = headline,
@@ -154,6 +173,8 @@
                     // The disk chip opens the disk map.
                     ss.worstDisk?.let { StatusChip("Disk ${it.pct}%", LpIcons.drive, pctTint(it.pct),
                         target = ChipTarget.DISK, label = "Disk", value = "${it.pct}%") },
+                    // Without this chip a BAD mark could stand beside chips that are all green.
+                    sick,
                 ),
             )
         }
